A fragment that is already closed when its view is made skips its layout setup, yet it still puts its toolbar and title into the host's action bar. If an earlier view of it was set up normally, it also keeps its menu registration and still reports that view as initialised. Separately, a fragment that opts out of having an options menu still wipes the items others put there. Closed fragments should leave the host's action bar and menu alone, view state should describe the current view, and opted-out fragments should leave the menu untouched.

The base fragment shares two things with its host that it does not own: the action bar and the options menu. The code has three ways to say that a fragment should stay out of one or both of them, and two of these matter here. One is mFragmentClosed, checked in onCreateView; the other is canHaveOptionsMenu(), checked when the menu is built. Both are honoured only halfway, and in each case the missing half shows up on the host and not in the fragment itself.

The closed case starts in onCreateView. The root is inflated, mFragmentClosed is read, and a closed fragment returns before the menu registration and before initLayout. But onActivityCreated runs next and never asks about that flag. If canHaveToolbar() is true, it looks up R.id.toolbar and calls configureToolbar, which starts with mActivity.setSupportActionBar(toolbar). So a fragment that has deliberately not been laid out still takes over the action bar, and a title is requested from a subclass whose initLayout never ran.

The early return has a second problem, which appears when a fragment gets a new view after an earlier one was destroyed, as happens on the way back from the back stack. setHasOptionsMenu records its value on the fragment, not on the view. If the first view registered the fragment and it is closed by the time the second is made, returning early leaves the registration standing. Skipping the registration is therefore not the same as having none; it has to be withdrawn.

The same early return leaves mOnCreateViewHasBeenCalled as the previous view left it. Its description promises that it becomes true only after initLayout has finished and stays false for a closed fragment. That holds for the first view only. On a rebuilt view it is already true while initLayout is still running, and for a closed one it remains true although nothing was set up. mToolbar has the same weakness: until onActivityCreated runs again, it points into the old view tree.

Take a fragment with a non-zero menu resource and a home indicator of 0. Its first view is set up normally, then mFragmentClosed becomes true, then a second view is created. Today the new root is returned with mOnCreateViewHasBeenCalled still true, the fragment still registered for the menu, and configureToolbar called a moment later. With the new code the boolean is false, setHasOptionsMenu(false) withdraws the registration, mToolbar ends up pointing at the new view's toolbar, and configureToolbar is not called, so the host's action bar stays as it was.

The menu case sits in onCreateOptionsMenu. It calls menu.clear() first and only afterwards checks getMenuResId() and canHaveOptionsMenu(). A fragment that has opted out contributes nothing but still empties what is there. This matters because the registration in onCreateView does not look at canHaveOptionsMenu() at all. BaseChildFragment overrides that method, probably to return false, and a child's menu callback runs after its parent's, so the items lost are the parent's.

Suppose such a child returns false from canHaveOptionsMenu(), 0 from getMenuResId() and a positive drawable id, say 7, from getHomeAsUpIndicator(). The registration expression is 0 != 0 || 7 > 0, which is true, so the callback arrives. With three items already in the menu, the present code clears them and then adds none, leaving zero. With the opt-out checked first, the method returns at once and all three remain. For a fragment that may have a menu nothing changes: it still clears, then inflates if the resource is non-zero.

The obvious alternative for the menu is to put canHaveOptionsMenu() into the setHasOptionsMenu expression. I don't want that. The platform delivers onOptionsItemSelected, including the press on the home button, only to fragments that are registered. An opted-out fragment with a home indicator would then silently stop receiving its up press. Keeping the registration and making the build step harmless fixes the wiping without that cost, and a comment at the registration can say why the method is not consulted there.

For the toolbar, the simplest route would be to test mFragmentClosed directly in onActivityCreated. The trouble is timing: a subclass can set that protected field inside initLayout, after the fragment has been registered for the menu and its layout built. Such a fragment gets its toolbar configured today, and it would end up with a menu but no title. I prefer to take the decision once, in onCreateView, and remember it in a private field that the later callback reads. I read the flag after inflateRootView, exactly where it is read now, so an override that closes the fragment while inflating keeps its effect.

I still look the toolbar up for a closed fragment. PlaybackControlsFragment calls super.onActivityCreated and other subclasses probably do too, some of them touching mToolbar afterwards. Leaving the field null there would turn a cosmetic problem into a null pointer in code that works today. What has to stop is the hand-over to the host, not the lookup, so only the configureToolbar call depends on the remembered decision. A closed subclass that overrides configureToolbar, as BaseChildFragment does, also stops getting that call, which follows from the same rule and belongs in the method's description.

Clearing the view state raises the question of when. onDestroyView looks natural, but a subclass may consult mOnCreateViewHasBeenCalled or mToolbar during its own teardown, and PlaybackControlsFragment does override onDestroy. Changing the values under such code is a risk this problem does not require. Resetting at the start of the next onCreateView is enough to make both fields describe the current view, and it puts a rebuilt view in the same starting state as a first one. I leave mRoot alone, since it is reassigned right there.

During the second initLayout, mToolbar is now null where it used to be the old toolbar. That can't break code that works on a first view, because the field is null at that point there as well. Calling setHasOptionsMenu(false) on a closed first view changes nothing unless a subclass has registered itself earlier, and then withdrawing it is what closed should mean. An opted-out subclass that calls super.onCreateOptionsMenu and then inflates items by hand would no longer get a cleared menu first; that still has to be checked.

The descriptions need to follow the behaviour. The one on mFragmentClosed speaks only of menu setup and initLayout, so it has to cover the action bar and say that the value counts at onCreateView. The overview at the top of the class should no longer suggest that every toolbar found is used. canHaveOptionsMenu() deserves a sentence too, because returning false now has a firm meaning: existing items are kept, while item selections can still arrive.

Tests should pin the transitions more than the single states. One opens a fragment, destroys its view, closes it and creates the view again, then asserts that mOnCreateViewHasBeenCalled is false, that hasOptionsMenu() is false, and that configureToolbar was not called while getToolbar() is the new view's toolbar. Another closes the fragment inside initLayout and expects the toolbar to be configured as now. For the menu, a prefilled Menu should survive an opted-out fragment and be replaced by one that may have a menu, including one whose resource is 0.

@@ -2,7 +2,8 @@
  * Base screen that ties each fragment to a BaseActivity host, builds its view from a layout
  * resource, and sets up the toolbar and options menu. onCreate casts the host, runs
  * provideDependencies, takes the analytics helper from the host and then calls prepareFragment.
- * onCreateView inflates mRoot, onActivityCreated then finds the toolbar inside it. Three lazily
+ * onCreateView inflates mRoot, onActivityCreated then finds the toolbar inside it and hands it to
+ * the host, unless the fragment was already closed when that view was created. Three lazily
  * created DisposableBag fields are emptied in onStop, onDestroyView and onDestroy respectively.
  */
 package unnamed;
@@ -25,18 +26,31 @@
 
 public abstract class BaseFragment extends ScreenTrackingFragment {
     protected BaseActivity mActivity;
+    /**
+     * Toolbar of the current view. Each onCreateView starts by setting it to null, and
+     * onActivityCreated looks it up again; it remains null when canHaveToolbar() is false or the
+     * layout has no toolbar.
+     */
     protected Toolbar mToolbar;
     protected View mRoot;
     /**
-     * Set to true only after initLayout has finished in onCreateView; it stays false when the
+     * Describes the most recent view: each onCreateView starts by setting it to false, and it
+     * becomes true only after initLayout has finished for that view. It stays false when the
      * fragment is closed.
      */
     protected boolean mOnCreateViewHasBeenCalled;
     /**
-     * When true at onCreateView, the root is still inflated and returned, but menu setup and
-     * initLayout are skipped.
+     * When true at onCreateView, the root is still inflated and returned, but initLayout is
+     * skipped, the fragment is withdrawn from the options menu and the host's action bar is left
+     * as it is. Setting it later does not undo the setup of a view that already exists.
      */
     protected boolean mFragmentClosed;
+    /**
+     * Value of mFragmentClosed at the moment the current view was created. The menu and the
+     * toolbar are set up in different callbacks; reading this field in both keeps them in step
+     * even if the fragment is closed in between, for example by initLayout.
+     */
+    private boolean mClosedAtViewCreation;
 
     private DisposableBag mDisposablesForOnDestroy;
     private DisposableBag mDisposablesForOnDestroyView;
@@ -102,15 +116,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The same fragment can get a second view after onDestroyView, so whatever described the
+        // previous view is dropped before the new one is built.
+        mToolbar = null;
+        mOnCreateViewHasBeenCalled = false;
+
         mRoot = inflateRootView(inflater, container);
 
-        if (mFragmentClosed) {
+        mClosedAtViewCreation = mFragmentClosed;
+        if (mClosedAtViewCreation) {
+            // The menu registration belongs to the fragment and outlives its views, so one made
+            // for an earlier view has to be withdrawn explicitly.
+            setHasOptionsMenu(false);
             return mRoot;
         }
 
         // True when either a menu resource or a positive home-as-up drawable is supplied; for
         // example, getMenuResId() returning 0 with a positive getHomeAsUpIndicator() still gives
         // true.
+        // canHaveOptionsMenu() is deliberately not consulted: only registered fragments receive
+        // onOptionsItemSelected, and a fragment without a menu may still need the home button.
         setHasOptionsMenu((getMenuResId() != 0 || getHomeAsUpIndicator() > 0));
 
         initLayout(savedInstanceState);
@@ -135,7 +160,11 @@
         // is looked up.
         if (canHaveToolbar()) {
             mToolbar = findViewById(R.id.toolbar);
-            configureToolbar(mToolbar);
+            // A closed fragment keeps its toolbar reference for subclasses, but must not take over
+            // the host's action bar: its initLayout was skipped, so its title may not be ready.
+            if (!mClosedAtViewCreation) {
+                configureToolbar(mToolbar);
+            }
         }
     }
 
@@ -143,6 +172,11 @@
         return true;
     }
 
+    /**
+     * Makes the toolbar the host's action bar and applies the up indicator and title. Called from
+     * onActivityCreated, but not for a view that was created while the fragment was closed. The
+     * toolbar is null when the layout has none.
+     */
     public void configureToolbar(Toolbar toolbar) {
         mActivity.setSupportActionBar(toolbar);
         // The up indicator is applied only when an action bar exists and the subclass returns a
@@ -172,11 +206,18 @@
     @CallSuper
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A fragment that opted out can still get here, because a home-as-up drawable alone is
+        // enough to register it. The items in the menu then belong to someone else, such as a
+        // parent fragment, and are left in place.
+        if (!canHaveOptionsMenu()) {
+            return;
+        }
+
         // Clearing first keeps repeated calls from stacking new items on top of those already in
         // the menu.
         menu.clear();
 
-        if (getMenuResId() != 0 && canHaveOptionsMenu()) {
+        if (getMenuResId() != 0) {
             inflater.inflate(getMenuResId(), menu);
         }
     }
@@ -200,6 +241,11 @@
 
     }
 
+    /**
+     * When false, onCreateOptionsMenu neither clears the menu nor adds to it, so items supplied by
+     * the host or a parent fragment survive. Item selections, including the home button, can still
+     * be delivered to this fragment.
+     */
     public boolean canHaveOptionsMenu() {
         return true;
     }
